The splash tests claim that navigation happens "after the start delay", but the helper that reads the next screen cannot tell when a screen was started. It returns whatever the splash started first, even if that happened during startup before the clock moved, and it ignores any further screens. So the stored-login tests would still pass if the splash jumped to Home or Login without waiting, or opened two screens. The tests should fail in those cases. The refuse and stored-login cases, and the second agreement link, should be checked as closely as the agree case already is.

Today afterDelay advances the paused main looper by 1000 ms, settles any requests, and returns shadowOf(activity).getNextStartedActivity(). That call hands back the oldest intent the activity has started that has not been read yet. It does not care whether the intent was started before or after idleFor ran. The helper's name and the header comment both promise "the activity the splash started after the delay", but the code only delivers "the first activity the splash ever started that nobody has read yet".

In the agree test this gap is covered by hand. The test calls assertNull(shadowOf(activity).getNextStartedActivity()) before afterDelay, so an eager start would be caught there. The two stored-login tests have no such guard. validStoredLoginLeadsToHome calls start() and checks the panel and the login flag, then goes straight into afterDelay. If the splash started HomeActivity as soon as the login check came back inside StartApp.settle(), without waiting for the delay, the queue would already hold the Home intent. afterDelay would then return it and the test would pass. storedLoginTheServerRefusesLeadsToLogin has the same gap for the Login intent. The delay is exactly the behaviour these tests describe, and it goes unchecked for every start with a stored login.

The second weakness sits in the same helper. It reads one intent and leaves the rest in the queue. If the delayed step started both Login and Home, or started the same screen twice, the test would see only the first intent and pass. Nothing after it reads the queue again.

I want afterDelay to enforce its own contract rather than rely on each test to remember the guard. Before advancing the clock it will assert that nothing has been started yet. After the advance and the settle it reads the next intent, then asserts that no second intent follows, and returns the first. Both asserts carry short messages, "started before the delay" and "more than one activity started after the delay". A failure then says which half of the contract broke, instead of showing a bare null mismatch.

I considered a per-test guard like the one the agree test already uses. That would copy the same line into every caller and leave the next new test just as exposed. Putting the check in the helper covers every current caller at once: the first-start test, agree and both stored-login tests. I also considered stepping the clock to just under the delay to prove nothing fires early. The only number the file gives is that 1000 ms reaches the delayed step, not the exact delay, so a 999 ms probe would build in an assumption the tests cannot support. Checking the queue before the clock moves avoids that assumption and still catches a start that does not wait.

Here is how the valid-login case plays out if the splash started Home during settle. Under the present lines, the queue holds Home. afterDelay idles, settles and returns Home, and the assertEquals on HomeActivity passes. Under the new lines, the first assertNull finds Home in the queue and fails with "started before the delay". For a correct splash the queue is empty before the advance. It holds one Home intent after the advance. The trailing read then gives null and Home is returned, so the result is what the test sees today.

The existing callers keep working. In firstStartShowsTheConsentPanelAndStays nothing is ever started, so both new asserts see null and the helper still returns null. In the agree test the explicit pre-delay assertNull has already drained nothing. The helper's own pre-check sees an empty queue again, and the Login intent comes back as before. I keep the agree test's own check and its comment, because that test is about the click not navigating and the comment still holds.

With the helper now strict, the thinner tests can use it. refuseLeaves today only checks isFinishing and the flag. It should also show that refusing opens nothing, neither straight away nor when the delay comes. A refused splash would likely still have its delayed post pending otherwise. Adding assertNull(afterDelay(activity)) covers both moments, since the helper checks the queue before and after the advance.

The two stored-login tests should match the agree test where the file already shows the same behaviour. The agree test asserts activity.isFinishing() after the delay leads to Login, so the splash closes itself when it moves on. I will assert the same after Home and after the refused login's Login. The refused-login test also never looks at the consent panel. The valid-login test asserts chooseLayout is GONE with a stored login. Storing a login probably records consent too, so the refused case should show the panel hidden as well, and a server refusal should not bring it back at start.

The link test has two gaps. It asserts that the privacy intent targets WebActivity, but it only checks the title and url extras of the service intent. A service link that opened some other activity with those extras would pass. It also relies on "reading right after each click pairs every intent with its own link". That pairing only holds if each click starts exactly one activity. If the first link started two, the second read would hand the privacy link's extra intent to the service checks. I will check the service intent's component, and after each click assert that nothing further is queued.

Nothing outside this test class changes. The helper keeps its name, parameter and return type, so the test methods still read the same. The header comment needs rewording because it describes afterDelay as returning "the next activity the splash started". I will rephrase it to say the helper first requires that nothing has been started, then returns the single activity started in the delayed step or null, and fails on more than one. The comment in validStoredLoginLeadsToHome already says the server check comes "before the delay leads on to Home". The helper now checks that, so the wording stays, with a note that an earlier start would fail.

@@ -2,8 +2,10 @@
  * Checks the splash start under Robolectric: the consent panel on a first start, agreeing or
  * refusing, the two agreement links in the panel text, and where the app goes after the start
  * delay with and without a stored login. start() builds the splash and lets its startup requests
- * settle. afterDelay() then advances the main looper by a second and returns the next activity the
- * splash started, or null if it started none. agreed() reads the consent flag straight from the
+ * settle. afterDelay() first requires that the splash has started nothing yet, then advances the
+ * main looper by a second and returns the single activity the splash started in that step, or null
+ * if it started none; a start before the clock moved, or a second start after it, fails the test
+ * instead of being read as the delayed step's result. agreed() reads the consent flag straight from the
  * shared preferences, so the tests see exactly what the agree button stored.
  */
 package com.ys.yunfan.ui;
@@ -44,12 +46,19 @@
     }
 
     Intent afterDelay(SplashActivity activity) throws Exception {
+        // getNextStartedActivity returns the oldest unread start, whenever it happened. Anything
+        // already queued did not wait for the delay, so it fails here rather than being returned
+        // as if the delayed step had started it.
+        assertNull("started before the delay", shadowOf(activity).getNextStartedActivity());
         // Robolectric's paused main looper runs delayed posts only when its clock is advanced, and
         // 1000 ms reaches the splash's delayed step. The settle after it lets any request that
         // step starts finish before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         StartApp.settle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The delayed step leads to one place only; a second start would open two screens at once.
+        assertNull("more than one activity started after the delay", shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     boolean agreed() {
@@ -97,6 +106,9 @@
         activity.binding.hintContentText.performClick();
         assertTrue(activity.isFinishing());
         assertFalse(agreed());
+        // Refusing opens nothing, neither at the click nor when the delayed step comes due.
+        assertNull(afterDelay(activity));
+        assertFalse(agreed());
     }
 
     @Test
@@ -110,13 +122,17 @@
         assertEquals(2, links.length);
         links[0].onClick(activity.binding.hintTitleText);
         // getNextStartedActivity removes each intent as it returns it, so reading right after each
-        // click pairs every intent with its own link.
+        // click pairs every intent with its own link, as long as each click starts exactly one
+        // activity; the empty queue after each read checks that.
         Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         links[1].onClick(activity.binding.hintTitleText);
         Intent service = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(activity.getString(2131755425), privacy.getStringExtra("title"));
         assertTrue(privacy.getStringExtra("url").contains("/privacy"));
+        assertEquals(WebActivity.class.getName(), service.getComponent().getClassName());
         assertEquals(activity.getString(2131755633), service.getStringExtra("title"));
         assertTrue(service.getStringExtra("url").contains("/serviceAgree"));
     }
@@ -124,12 +140,15 @@
     @Test
     public void validStoredLoginLeadsToHome() throws Exception {
         // With a login stored, the consent panel is skipped and the stored login is checked with
-        // the server before the delay leads on to Home.
+        // the server before the delay leads on to Home. A Home start that does not wait for the
+        // delay fails inside afterDelay.
         StartApp.storeLogin(server, "13800000002", "abc123");
         SplashActivity activity = start();
         assertEquals(View.GONE, activity.binding.chooseLayout.getVisibility());
         assertTrue(LoginManagerHolder.instance.c);
         assertEquals(HomeActivity.class.getName(), afterDelay(activity).getComponent().getClassName());
+        // Like the way to Login, the way to Home closes the splash behind it.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -139,7 +158,11 @@
         // delay leads to Login instead of Home.
         PreferenceStore.getInstance().putString("user_token", "stale");
         SplashActivity activity = start();
+        // The stored login still means consent was given, so the refusal does not bring the
+        // consent panel back.
+        assertEquals(View.GONE, activity.binding.chooseLayout.getVisibility());
         assertFalse(LoginManagerHolder.instance.c);
         assertEquals(LoginActivity.class.getName(), afterDelay(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
